Restoring deleted topics makes the rest of the list skip entries. The next page is still asked for by the old page number, although the server's list has become shorter, so topics that moved up into earlier pages never appear and cannot be restored. If every loaded topic is restored, the screen can also stay empty while more deleted topics exist. After a restore, further loading should continue with the first topic not yet shown, without showing any topic twice, and the list should refill by itself when less than a page remains.

The screen asks for deleted topics by page number, pageIndex + 1, with a size of 8. Each successful answer is appended to the adapter and pageIndex goes up by one. That works as long as the server's list keeps its length, because then pageIndex times eight equals the number of topics already taken in.

A restore breaks that equality. onRestored removes the restored rows, clears selectedUids, disables the button and refreshes the adapter, but pageIndex keeps its old value. The restored topics are presumably no longer part of the deleted list on the server, so everything behind them moves up. The page number the client holds now points further down the list than the rows it actually shows.

Take a list of 30 deleted topics with two pages loaded: 16 rows and pageIndex 2. The user restores 3 of them, so 13 rows stay. The server's list has 27 topics, and the ones never shown start at position 14. The present code asks for page 3, which covers positions 17 to 24. Positions 14, 15 and 16 are skipped, and no later request goes back for them.

The second example is blunter. With only the first page loaded, pageIndex is 1, and the user restores all 8 topics. The list is empty. The next request, if it comes, is for page 2, which skips the 8 topics that are now on page 1. It may not come at all, since load-more probably depends on scrolling and there is nothing left to scroll.

The cause is that pageIndex counts answers received, while the server's numbering depends on how many topics are still deleted. The remaining rows are the best measure of where the client stands, because they are the front of the shortened list. So after a restore I set pageIndex to the number of rows divided by the page size, rounded down. For the first example 13 / 8 gives 1, and page 2 is next. For the second, 0 / 8 gives 0, and page 1 is next.

Rounding down means the next page can overlap what is already shown. Page 2 in the first example covers positions 9 to 16, of which 9 to 13 are on screen. Those five have to be dropped by topic id before the page is added, which leaves exactly the three that used to be lost. The list is back at 16 rows, pageIndex goes to 2, and paging is aligned again.

The obvious alternative is to clear the adapter and start again from page 1 after each restore. It is simpler to reason about, but it throws away rows the user has scrolled through and probably loses their place. Asking by offset instead of page number would avoid the overlap altogether, but the service takes a page and a size, and I don't want to touch that contract for a client-side counting mistake.

I also considered deriving the page from the row count on every request and dropping pageIndex. That has a trap: if other topics are deleted meanwhile and push the list down, a page can consist only of rows already shown, the count does not change, and the same page is asked for forever. Keeping pageIndex, advancing it on every accepted answer and correcting it only after a restore guarantees that paging moves forward.

The decision whether more pages exist must keep using the raw size of the answer. In the first example page 2 brings 8 topics and only 3 new ones; judging by the filtered list would end the paging right there. I keep the threshold as it is, under one named page size so that the request and the check cannot drift apart. A failed load still tells the list view false, as today, but it does not change what I remember about further pages, since a failure says nothing about the server's list.

That remembered answer is needed for refilling. When fewer than 8 rows remain after a restore and the last good page was full, I ask for the next page at once instead of waiting for a scroll. If the last page was short, there is nothing more to fetch and no request goes out. With 8 or more rows left, load-more carries on as usual.

Since a restore can now start a load itself, two loads could overlap: the refill and one from the load-more hook. Both would ask for the same page. The second would add no rows, thanks to the id check, but it would advance pageIndex a second time and open a new gap. So a load is skipped while another is under way. The answer to the running one still reports completion to the list view, so it does not stay in its loading state.

A restore can also be confirmed while a page is on its way. That page was requested with the old number and may have been cut from either the long or the short list. I can't tell which, so I discard it and ask again with the corrected number, leaving the list in its loading state until that second answer. If the pending load fails, it goes through the normal failure path rather than being retried automatically.

One narrow ordering remains: the server handles the restore, then serves a page, and that page reaches the client before the restore is confirmed. With 16 rows and 3 restored, the late page 3 is accepted, the confirmation leaves 21 rows, and positions 14 to 16 stay missing. Closing that would mean holding loads back while a restore is pending, which needs a dependable signal when a restore fails. Whether the listener provides one has to be checked, so I leave it out of this change.

Tests should use a fake team service that pages over a mutable list. The main case loads 16 of 30, restores 3, loads once more, and expects page 2 to be requested and each of the 16 resulting topics to appear once. Others should cover restoring all of a full first page, which must request page 1 unprompted; restoring from a short last page, which must request nothing; a confirmation arriving during a load, where the first answer must add no rows; and plain paging without restores, which must still request pages 1, 2 and 3 in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a team's deleted topics, eight per page, and lets the user tick topics and
  * restore them. onCreate reads the team id, sets up the title bar and list, and requests page
- * pageIndex + 1. onDeletedListLoaded appends each page and advances pageIndex, and the list's
- * load-more hook asks again. Ticked topic ids are kept in selectedUids, and the title's right-hand
- * button is enabled only while that list is non-empty. restoreSelected sends the ticked ids to the
- * team service, and onRestored removes those rows and records their ids in recoveredUids.
+ * pageIndex + 1. onDeletedListLoaded appends the topics that have no row yet and advances
+ * pageIndex, and the list's load-more hook asks again. Ticked topic ids are kept in selectedUids,
+ * and the title's right-hand button is enabled only while that list is non-empty. restoreSelected
+ * sends the ticked ids to the team service, and onRestored removes those rows and records their
+ * ids in recoveredUids. A restore shortens the server's list, so onRestored also sets pageIndex
+ * back to the number of full pages still shown.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -18,7 +20,9 @@
 import com.valnetec.common.ui.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeletedListCallback;
 import unnamed.BackClickListener;
@@ -39,7 +43,20 @@
 
     private DeletedListAdapter adapter;
 
+    /** Topics asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 8;
+
+    /** Pages already taken in, in the numbering the server uses since the last restore. */
     private int pageIndex = 0;
+
+    /** True from a page request until its answer. */
+    private boolean loading = false;
+
+    /** True when a restore was confirmed while a page was still on its way. */
+    private boolean restoredDuringLoad = false;
+
+    /** Whether the last page that arrived was full, so that another one may follow. */
+    private boolean hasMore = false;
 
     private TextView unblockView;
 
@@ -75,10 +92,15 @@
     }
 
     private void loadDeletedList() {
-        // The page number is pageIndex + 1, so the first request asks for page 1. The size 8 must
-        // match the threshold in onDeletedListLoaded.
+        // A second request for the same page would advance pageIndex twice. The answer to the
+        // running one ends the list's loading state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page number is pageIndex + 1, so the first request asks for page 1.
         ServiceLocator.getService(TeamService.class).requestDeletedList(teamId,
-                pageIndex + 1, 8, new DeletedListCallback(this, this));
+                pageIndex + 1, PAGE_SIZE, new DeletedListCallback(this, this));
     }
 
     @Override
@@ -92,20 +114,50 @@
         super.onDestroy();
     }
 
+    /** The topics of a page that have no row yet; the first page after a restore can repeat some. */
+    private List<TopicInfo> withoutListed(List<TopicInfo> topics) {
+        if (adapter == null) {
+            return topics;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (TopicInfo topic : adapter.getItems()) {
+            listedIds.add(topic.getTopicId());
+        }
+        List<TopicInfo> newTopics = new ArrayList<TopicInfo>();
+        for (TopicInfo topic : topics) {
+            if (!listedIds.contains(topic.getTopicId())) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
     /** A page of deleted topics arrived (null on failure); a page under 8 ends the paging. */
     public void onDeletedListLoaded(List<TopicInfo> topics) {
+        boolean outdated = restoredDuringLoad;
+        loading = false;
+        restoredDuringLoad = false;
+        if (outdated && topics != null) {
+            // This page was asked for by its number before the restore, so topics may be missing
+            // in front of it. The list stays in its loading state until the new answer.
+            loadDeletedList();
+            return;
+        }
         // This runs before the null check, so a failed load also ends the list's loading state. 8
         // topics keeps load-more on, while 5 topics or null ends paging.
-        listView.onLoadComplete(topics != null && topics.size() >= 8);
+        listView.onLoadComplete(topics != null && topics.size() >= PAGE_SIZE);
         if (topics == null) {
             return;
         }
+        // The full answer counts here, including topics that already have a row.
+        hasMore = topics.size() >= PAGE_SIZE;
+        List<TopicInfo> newTopics = withoutListed(topics);
         // The adapter is created on the first successful page only.
         if (adapter == null) {
             adapter = new DeletedListAdapter(this);
             listView.setAdapter(adapter);
         }
-        adapter.addItems(topics);
+        adapter.addItems(newTopics);
         adapter.notifyDataSetChanged();
         // pageIndex advances only on success, so a failed page is asked for again on the next
         // load-more.
@@ -150,5 +202,20 @@
         selectedUids.clear();
         unblockView.setEnabled(false);
         adapter.notifyDataSetChanged();
+        realignPaging();
+    }
+
+    /** Fits the paging to the server's list, which a restore has shortened. */
+    private void realignPaging() {
+        // With 13 rows left, 13 / 8 gives 1 and page 2 comes next. It repeats 5 rows, which
+        // withoutListed drops, and brings the topics that moved up.
+        int rows = adapter.getItems().size();
+        pageIndex = rows / PAGE_SIZE;
+        if (loading) {
+            restoredDuringLoad = true;
+        } else if (hasMore && rows < PAGE_SIZE) {
+            // So few rows may not scroll, and then the load-more hook would not fire.
+            loadDeletedList();
+        }
     }
 }
